Row cannot carry SQL NULL. A null string or byte array is stored as an ordinary value. On the SQLite path the statement then rejects it when binding. On the raw path it ends up as a null array element, or as a NullPointerException for bytes. A null element in a list of longs throws NullPointerException partway through and leaves the row half built.

Nullable columns are common, so Row should be able to bind NULL deliberately on both statement kinds, and null inputs should mean NULL. Raw string arguments cannot express NULL, so that case should fail clearly, naming the position of the value.

Row turns an ordered list of binders into positional parameters. Every binder type it has today wraps a concrete value: StringBinder, IntBinder, LongBinder, BoolBinder and BytesBinder. None of them stands for SQL NULL. The public add methods pass their argument straight into one of these binders without looking at it. So a null string becomes a StringBinder holding null, and a null array becomes a BytesBinder holding null.

What happens next depends on the path. On the JDBC path, StringBinder calls setString with null and BytesBinder calls setBytes with null. Most drivers treat both as NULL, so that path mostly works by accident. On the SQLite path, StringBinder calls bindString and BytesBinder calls bindBlob. The Android statement rejects a null argument to either with an IllegalArgumentException, so the statement never runs. On the raw path, toRaw asks each binder for asString. A null string comes back as a null element of the argument array. The Android raw query methods probably reject that as well. A null byte array fails earlier, because decoding null through new String with a UTF-8 charset throws NullPointerException.

addLongs is worse. Its comment already admits that a null element throws, because it calls longValue on each element. The loop appends as it goes, so by the time it throws, every earlier element has already been added as a LongBinder. If a caller catches the exception, it is left with a Row whose placeholders and values no longer match what it meant to build. The error-log code builds an id list this way and feeds it to prepare, so any null id there aborts the whole statement.

The fix that fits this class's job is a binder that means NULL. For the SQLite statement, NULL is just bindNull, because SQLite has no column types at bind time. JDBC is stricter: setNull takes a java.sql.Types code, and some drivers care which one they get. So the binder carries that code. For a null string the natural code is VARCHAR, for a null byte array VARBINARY, and for a null element of a long list BIGINT. These keep the JDBC type the same one setString, setBytes or setLong would have implied. A caller who wants to bind NULL on purpose gets two public entry points. One takes no argument and uses Types.NULL. The other takes an explicit type for drivers that need it. Users call these by name, so they belong in the public surface next to add and addLongs.

I considered a different shape: making each existing binder null-aware, with StringBinder checking for null inside both bind methods and asString. That would spread the same three-way decision over every binder that can hold a reference. It would also leave asString with nothing sensible to return. One dedicated binder keeps the NULL rule in one place. The add overloads only decide whether to build it. The primitive overloads for int, long and boolean cannot receive null, so they stay as they are.

The hardest part is toRaw. A String[] of raw selection arguments has no spelling for NULL. The string "null" would compare as text, and an empty string is a real value. Handing back a null element only moves the failure into the query call, where the message no longer says which parameter was at fault. I would rather have toRaw refuse. When it meets a NULL binder, it throws IllegalStateException naming the 1-based position of that value and saying that it cannot be passed as a raw string argument. The documentation tells callers to bind such a Row to a statement instead. The event adapter builds a Row and calls toRaw. As long as it only adds non-null values it sees exactly the same array as today. If it ever added a null string, it would probably have failed inside the raw query anyway, and now the failure names the value.

The new binder still has to implement asString because the interface requires it. It returns null with a comment that toRaw never reaches it. getBinders returns the live list, so a caller could still call asString directly and get that null. That is an honest answer for NULL, and it is better than inventing a text form.

Here is one example. Take new Row().add("a").add((String) null).add(3). Today implode writes "?,?,?". The SQLite bind stops at index 2 with IllegalArgumentException from bindString. JDBC gets setString(1, "a"), setString(2, null) and setInt(3, 3). toRaw returns {"a", null, "3"}. Afterwards implode still writes "?,?,?", since the list still holds three binders. SQLite gets bindString(1, "a"), bindNull(2) and bindLong(3, 3). JDBC gets setString(1, "a"), setNull(2, Types.VARCHAR) and setInt(3, 3). toRaw throws with "Value 2 is NULL and cannot be passed as a raw string argument".

A second example is addLongs with the list [4, null]. Today the first element becomes a LongBinder. The second throws NullPointerException, leaving one binder behind. Afterwards the row holds a LongBinder for 4 and a NULL binder typed BIGINT. implode writes "?,?", and the offset form of bind returns offset plus two, so rows that follow it in the same statement still line up.

For the offset variant, the NULL binder simply receives i + offset like any other binder, so nothing in the index arithmetic changes. The count of binders is still the count of placeholders. That matters because implode, both bind paths and the offset return all rely on binders.size(). Putting NULL into the list as a binder, rather than skipping it, keeps all of them consistent.

One caller-visible difference deserves a word. On JDBC, a null string used to reach setString(i, null) and now reaches setNull(i, VARCHAR). A null array used to reach setBytes and now reaches setNull(i, VARBINARY). For drivers that honour the JDBC contract these mean the same NULL. The raw path for a row holding a null string now throws instead of returning an array with a null in it. This is the deliberate part of the change. Every other input keeps its current binder and its current text.

Several comments have to follow. The class header should say which inputs become SQL NULL and that raw string arguments cannot carry them. The note on addLongs about NullPointerException becomes false and is replaced with the new rule. toRaw's documentation gains the exception. The new overloads get short notes stating their JDBC type. The class needs an import of java.sql.Types.

A test should pin down a few things. On a mocked SQLiteStatement, a null string, a null array and an explicit addNull each produce bindNull at the right index. On a mocked PreparedStatement they produce setNull with VARCHAR, VARBINARY and NULL respectively, and addNull with an explicit type passes that type through. addLongs with a null in the middle keeps its order and binds BIGINT NULL there, and the offset bind returns the full count. toRaw throws IllegalStateException with the 1-based position in its message, while rows without NULL still render exactly as before: booleans as "1" and "0", numbers in decimal and bytes as UTF-8.

@@ -2,7 +2,9 @@
  * Collects positional query parameters as typed binders in the order they are added. It applies
  * them to an Android SQLiteStatement or a JDBC PreparedStatement, or turns them into strings for
  * raw-query argument arrays. implode writes one ? per value, so the placeholder list matches the
- * binders. Binding does not consume the list, so the same Row can be bound again.
+ * binders. Binding does not consume the list, so the same Row can be bound again. Null strings,
+ * null byte arrays, null list elements and addNull all bind SQL NULL, which raw string arguments
+ * cannot carry.
  */
 package nl.dorritro.db2;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,13 @@
     return binders;
   }
 
+  /**
+   * A null string binds SQL NULL, typed as VARCHAR for JDBC.
+   */
   public Row add(String val) {
+    if (val == null) {
+      return addNull(Types.VARCHAR);
+    }
     binders.add(new StringBinder(val));
     return this;
   }
@@ -81,29 +90,62 @@
     return this;
   }
 
+  /**
+   * A null array binds SQL NULL, typed as VARBINARY for JDBC.
+   */
   public Row add(byte[] val) {
+    if (val == null) {
+      return addNull(Types.VARBINARY);
+    }
     binders.add(new BytesBinder(val));
     return this;
   }
 
   /**
-   * Each element is unboxed, so a null element throws NullPointerException.
+   * Binds SQL NULL. JDBC receives it as Types.NULL; use addNull(int) when the driver needs the
+   * column's type.
+   */
+  public Row addNull() {
+    return addNull(Types.NULL);
+  }
+
+  /**
+   * Binds SQL NULL with the given java.sql.Types constant, which only the JDBC path uses. SQLite
+   * is untyped and always gets a plain bindNull.
+   */
+  public Row addNull(int sqlType) {
+    binders.add(new NullBinder(sqlType));
+    return this;
+  }
+
+  /**
+   * A null element binds SQL NULL, typed as BIGINT for JDBC, and keeps its place in the order.
    */
   public Row addLongs(List<Long> vals) {
     for (Long val : vals) {
-      add(val.longValue());
+      if (val == null) {
+        addNull(Types.BIGINT);
+      } else {
+        add(val.longValue());
+      }
     }
     return this;
   }
 
   /**
    * Renders each value as text in order: booleans as "1" or "0", numbers in decimal, and byte
-   * arrays decoded as UTF-8.
+   * arrays decoded as UTF-8. A string argument array has no way to say NULL, so a Row holding a
+   * NULL value throws IllegalStateException naming its 1-based position; bind such a Row to a
+   * statement instead.
    */
   public String[] toRaw() {
     String[] result = new String[binders.size()];
     int i = 0;
     for (Binder b : binders) {
+      if (b instanceof NullBinder) {
+        throw new IllegalStateException(
+            "Value " + (i + 1) + " is NULL and cannot be passed as a raw string argument");
+      }
       result[i++] = b.asString();
     }
     return result;
@@ -236,4 +278,28 @@
     }
   }
 
+  static class NullBinder implements Binder {
+    private int sqlType;
+
+    public NullBinder(int sqlType) {
+      this.sqlType = sqlType;
+    }
+
+    @Override
+    public void bind(int sqlIndex, PreparedStatement stmt) throws SQLException {
+      stmt.setNull(sqlIndex, sqlType);
+    }
+
+    @Override
+    public String asString() {
+      // Never reached through toRaw, which rejects NULL values before asking for text.
+      return null;
+    }
+
+    @Override
+    public void bind(int sqlIndex, SQLiteStatement stmt) {
+      stmt.bindNull(sqlIndex);
+    }
+  }
+
 }
